A serial run can only be taken up again as a whole. Taking the rows of a thread for processing marks every recipient as in progress, including those already served, so one bad recipient cannot be tried again without disturbing the rest of the thread. We need a way to put only chosen recipients of a thread back in progress and get their rows for another attempt. The old result text of those rows should go, all other rows must stay untouched, and recipients the thread does not know should be left out. Existing calls keep working as they do.

The only way to take rows for processing at the moment is getPendingByThreadidChangeStatus. It loads every row of a thread and then calls setErrorCodeForThreadid with STATUS_INPROGRESS for the same thread. Both steps are keyed by the thread ID alone, so there is no room for a recipient in either. That is right for the first pass over a fresh run. It is wrong once most of the run is finished and somebody wants to try one address again, because every row loses its error code and every row comes back as if it still had work to do.

As an example, take a thread t1 with rows for a, b and c, where a and c are done and b ended with an error. Calling getPendingByThreadidChangeStatus("t1") today returns all three rows and leaves all three marked in progress. The outcomes of a and c are then gone from the error code column, and a caller that works through the returned list has to look at each entity to avoid serving them twice. With the new method, restartRecipients("t1", List.of("b")) returns one row, b, with STATUS_INPROGRESS set and its result cleared. Rows a and c are neither loaded nor written.

I want this as a method of its own and not as a change to the existing one. SerialProcessService already calls getPendingByThreadidChangeStatus with just a thread ID and expects the whole list. Narrowing that method by some rule about finished rows would change what the service gets. The two operations also mean different things: one starts a run, the other repeats part of it on request. The person asking knows which recipients deserve another attempt, so the caller names them and the DAO does not guess from the stored codes.

Inside the new method I go through the repository lookup by thread and recipient, one row at a time, then set the code, clear the result and save. A bulk query limited to a set of recipients would need fewer statements, but it would need a new repository method, and the number of recipients picked for a repeat is probably small. Working on the entities also lets me clear the result in the same step. Because the method carries its own @Transactional, it is not bound by the read-only default of the class, and the chosen rows go back in progress together or not at all.

Clearing the result matters because updateSerialInfo only stores a new one when the attempt is over. Until then a row that says in progress next to the error text of the former attempt would mislead anyone who reads the thread. Once the new attempt ends, the service can report it through updateSerialInfo with the same thread ID and recipient as before, since the row keeps its identity. Nothing is created, so there is no second row for the same recipient to confuse a later lookup.

Two kinds of input need care. A recipient named twice must not come back twice, or the caller would serve it twice, so I run over a LinkedHashSet, which drops repeats and keeps the order given. A recipient with no row in the thread is skipped. For t1, the input b, b, x therefore gives a list with b once and nothing for x. I prefer skipping to throwing, because one stale name should not roll back the restart of the valid ones, and the caller can see from the returned list what was really taken. An empty collection gives an empty list and writes nothing.

There is one difference from the whole-thread method that has to be written down. There the list is read before the bulk update, so its entities keep their prior error codes. Here the entities are changed directly and carry the new code, so I note it in the comment beside the older method. The new method also does not check whether a row is still being worked on. Naming such a recipient would probably lead to it being served twice, so its comment asks callers to pass only recipients whose attempt has ended.

A test should store three rows with different codes and results, restart one, and check that it is in progress with a null result while the other two keep both values. It should also cover the repeated and the unknown recipient, the same recipient under a second thread, which must stay as it was, and a later updateSerialInfo on the restarted row. A check that getPendingByThreadidChangeStatus still returns and marks the whole thread guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records per-recipient progress of a serial process run under a thread ID. createPending builds
- * one recipient's row, updateSerialInfo later stores its error code and HTML-stripped result, and
- * reads return all rows of a thread. Transactions are read-only by default, and each writing
- * method overrides this.
+ * one recipient's row, updateSerialInfo later stores its error code and HTML-stripped result,
+ * restartRecipients puts chosen rows back in progress for another attempt, and reads return all
+ * rows of a thread. Transactions are read-only by default, and each writing method overrides
+ * this.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -10,6 +11,9 @@
 import de.is2.sign.service.model.entityview.session.SessionView;
 import de.is2.sign.util.EscapeHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Getter;
@@ -60,10 +64,38 @@
     @Transactional
     public List<SerialProcessInfo> getPendingByThreadidChangeStatus(String threadid) {
         // The list is read before the bulk update marks every row of the thread as in progress, so
-        // the returned entities keep their prior error codes.
+        // the returned entities keep their prior error codes. To take only some recipients of the
+        // thread, use restartRecipients, whose entities already carry the new code.
         List<SerialProcessInfo> serialProcessInfoList = serialProcessInfoRepository.getAllByThreadid(threadid);
         serialProcessInfoRepository.setErrorCodeForThreadid(SerialProcessInfo.STATUS_INPROGRESS, threadid);
         return serialProcessInfoList;
+    }
+
+    /**
+     * Puts the rows of the given recipients back in progress for another attempt and leaves all
+     * other rows of the thread as they are. Callers should name only recipients whose former
+     * attempt has ended, because this is not checked here.
+     *
+     * @param threadid   the thread the rows belong to
+     * @param recipients the recipients to run again, written as they are stored in their rows
+     * @return the restarted rows in the order given, without recipients unknown to the thread
+     */
+    @Transactional
+    public List<SerialProcessInfo> restartRecipients(String threadid, Collection<String> recipients) {
+        List<SerialProcessInfo> restarted = new ArrayList<>();
+        // The set drops repeated recipients, so that none is handed out twice.
+        for (String recipient : new LinkedHashSet<>(recipients)) {
+            SerialProcessInfo info = serialProcessInfoRepository.findByThreadidAndRecipient(threadid, recipient);
+            if (info == null) {
+                // Not part of this thread, so there is nothing to run again.
+                continue;
+            }
+            info.setErrorcode(SerialProcessInfo.STATUS_INPROGRESS);
+            // The old text describes the former attempt and would mislead while the new one runs.
+            info.setResult(null);
+            restarted.add(serialProcessInfoRepository.save(info));
+        }
+        return restarted;
     }
 
     public List<SerialProcessInfo> getAllByThreadid(String threadid) {
